In the activity list, a single-picture row can show things that do not belong to it. When a reused row gets a topic without a usable picture, the previous topic's picture stays beside the new title. An empty picture list breaks the bind outright. The picture width is also fixed whenever a row was last created, so after the screen width changes, reused rows still load at the old width.

Each row should show only its own topic's picture, or no picture area if there is none, sized for the screen as it is at that moment.

The provider keeps one `imageWidth` field for all its rows. `createHolder` writes it and `bindHolder` reads it when it calls `ImageLoader.load`. `bindHolder` takes the topic's `img` list, picks element 0 and loads it if the element is not null. There is no other branch, so a null list or a null first element means the image view is simply left alone.

Leaving it alone is harmless on a fresh view but wrong on a recycled one. Suppose a row first shows topic A with a picture and is then reused for topic B, whose single entry is null. The present code skips the load, and then `ForumTopicBinder.bindTopic` still fills in B's user and title. The reader sees A's picture under B's text. With the new code the null entry reaches the holder, which sets the view to `GONE`, and B appears as text only.

The width has a related fault, because it follows creation and not binding. On a screen 1080 px wide where 32dp comes to 96 px, the field holds 984. If the same list survives a change to 1920 px, the right value is 1824, but rows that are only reused keep asking for 984 until some new row happens to be created. Working the width out on each bind gives 1824 for the first row bound after the change. `ActivityTopicAdapter` registers a single instance of this provider for `SingleImgTopicType`, so that one stale number serves every such row in its list.

I considered storing the width in each holder in place of the shared field. That would end the sharing but not the staleness, since a holder outlives the screen width it was created under. Computing it at bind time costs a screen width lookup and a small dp conversion, which should be negligible next to an image load. It also leaves no state to keep in step, so the field can go and `createHolder` only has to inflate. I keep the formula exactly as it is, so an unchanged screen gives the same width as before.

The context for the lookup changes from the parent's to the item view's. The view is inflated with the adapter's inflater, so both are probably the same activity context, but that is worth confirming where the inflater is obtained. I do not switch to measuring the parent's width, because the parent may not be laid out yet and the result would differ from today's on ordinary screens.

For a missing picture I hide the view and do not clear its drawable. Clearing alone would leave an empty area in the row, and a load still running for the previous topic could finish later and put the old picture back. A hidden view stays hidden whatever arrives in it. Clearing as well is tempting, but if the loader remembers the last url per view it might skip a repeated load and leave a blank, so I stay away from that. The other half matters just as much: a row that was hidden has to become visible again before its next load, otherwise it would never show a picture again.

An empty list deserves the same treatment as a null one. Today `list.get(0)` throws `IndexOutOfBoundsException` there, and the comment beside it relies on the adapter choosing this layout only for exactly one image. That should make the case rare, but the provider now has a sensible answer for a topic without a picture, so the empty list can use it too. An entry that exists is passed to the loader with its `url` untouched, whatever that holds, because how to treat a bad url is the loader's business.

Showing and hiding both act on the image view, so I put them in the holder next to the field they touch. The provider keeps the two decisions that depend on the topic and the screen: which picture, and how wide. The file's opening comment describes the shared width field, so it has to be rewritten to match. I should also check that nothing in the row's layout relies on the picture area always taking up space.

A test should bind one holder to a topic with a picture, then to one whose entry is null, and expect the view to be `GONE`; binding a picture again should bring back `VISIBLE` and request a load. Null and empty lists should end the same way as the null entry. For the width, one holder bound under two screen widths should request 984 and then 1824. Rows already on screen during a width change still need a rebind to pick up the new value, which this does not alter.

@@ -1,8 +1,8 @@
 /*
- * Binds activity topics that have one image. createHolder inflates the single-image layout and
- * computes the image width. bindHolder loads the first image, then hands the user, title and stats
- * to ForumTopicBinder. The width is one field shared by all holders of this provider and is
- * recomputed each time a holder is created.
+ * Binds activity topics that have one image. createHolder inflates the single-image layout.
+ * bindHolder works out the image width for the current screen and has the holder load the first
+ * image, or hide the image view when the topic has none. It then hands the user, title and stats
+ * to ForumTopicBinder.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.adapter.provider;
 
@@ -23,12 +23,6 @@
 import java.util.List;
 
 public final class ActivityImgProvider extends BaseActivityProvider {
-    /**
-     * Screen width less 32dp, in px; for example 1080 - 96 = 984 when dpToPx(32) gives 96. It is
-     * written in createHolder and read in bindHolder, which RecyclerView calls only after a holder
-     * has been created.
-     */
-    private int imageWidth;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -41,24 +35,30 @@
     }
 
     protected ViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-
-        this.imageWidth = DeviceInfo.getScreenWidth(parent.getContext()) - DensityUtils.dpToPx(32.0F);
-        View
-                view = layoutInflater.inflate(R.layout.clcom_activity_classfiy_img, parent, false);
+        View view = layoutInflater.inflate(R.layout.clcom_activity_classfiy_img, parent, false);
 
         return new ViewHolder(view);
     }
 
+    /** Returns the topic's image, or null when the topic has none. */
+    private static ImageModel firstImage(List images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (ImageModel) images.get(0);
+    }
+
+    /**
+     * Screen width less 32dp, in px; for example 1080 - 96 = 984 when dpToPx(32) gives 96. It is
+     * worked out on every bind, so that a recycled holder follows a change of screen width.
+     */
+    private static int imageWidth(View itemView) {
+        return DeviceInfo.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(32.0F);
+    }
+
     protected void bindHolder(ViewHolder viewHolder, ActivityItem item) {
-        List list = item.getTopic().img;
-        if (list != null) {
-            // Under ActivityTopicAdapter this layout is chosen only for exactly one image, so
-            // index 0 is in range; an empty list here would throw IndexOutOfBoundsException.
-            ImageModel imageModel = (ImageModel) list.get(0);
-            if (imageModel != null) {
-                ImageLoader.load(imageModel.url, viewHolder.getImageView(), imageWidth, 0);
-            }
-        }
+        ImageModel imageModel = firstImage(item.getTopic().img);
+        viewHolder.bindImage(imageModel, imageWidth(viewHolder.itemView));
         ActivityHolder activityHolder = (ActivityHolder) viewHolder;
         ForumTopicBinder.bindTopic(activityHolder, item.getTopic(), item.getUser());
         ForumTopicBinder.bindTopicStats(activityHolder, item.getTopic());
@@ -80,5 +80,16 @@
             View view = itemView.findViewById(R.id.ivPic);
             this.imageView = (ImageView) view;
         }
+
+        /** Loads the image at the given width, in px, or hides the view when there is no image. */
+        void bindImage(ImageModel imageModel, int width) {
+            if (imageModel == null) {
+                this.imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden by the topic it showed before.
+            this.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(imageModel.url, this.imageView, width, 0);
+        }
     }
 }
